The clock checks take their own starting reading and compare it with the clock straight away, so they can only say something about an instant. Code that took a reading before some work cannot have it checked, nor learn how much time went by. I want a check that accepts an earlier reading, prints the usual verdict and gives back the elapsed milliseconds. Existing checks must behave as they do today.

checkTimeSpan takes no argument and returns nothing. It stores System.currentTimeMillis() in a local called beginning and goes directly to comparing a new clock reading with it. Despite its name, the span it looks at is only the gap between two neighbouring statements. A caller holding a reading from before a longer operation has no way to hand it over, and whatever the check finds is only printed, so the caller cannot act on it either.

I am adding a separate method, checkTimeSince, which takes beginning as a parameter and returns a long. Giving checkTimeSpan itself a parameter or a return value would alter a signature that other classes in the package probably may call, and its name and shape cost nothing to keep. Making it delegate to the new method is tempting, but that would change how often it reads the clock, and nothing in this need calls for that. The new method is package-private and non-static, in line with checkTimeSpan beside it.

The one deliberate difference is the number of clock readings. checkTimeSpan calls System.currentTimeMillis() again inside its comparison. Once a number is returned along with a printed verdict, fresh readings would be a trap: the text could say that time stood still while the result, computed a moment later, came out as 1. So I read the clock once into now and use it for both comparisons and for the subtraction. With a genuine earlier reading the sign of the result then always matches the line printed.

Take a caller whose reading is 5000 while the clock shows 7500. Today checkTimeSpan would store 7500 for itself, and if the clock has not ticked, its first test is 7500 < 7500, which is false; the 5000 never enters into it. With checkTimeSince(5000) the values are now = 7500 and beginning = 5000, so it prints "Ok, time still moving forward" and returns 2500. If the clock has been set back to 4000 in the meantime, it prints "Time travelling, woo hoo!" and returns -1000. I leave that negative value as it is, because clamping it to zero would hide the very case the first branch exists for. An argument near Long.MIN_VALUE would overflow the subtraction, but that is no clock reading, so I only word the comment to cover real ones.

The class comment describes the clock checks as ones that print, so it has to mention that one of them takes its reading from the caller and returns a value. A test should pass a reading well in the past and expect the forward message with a result at least as large as the offset, then a reading well in the future and expect the time-travel message with a negative result. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Collects small stateless routines: greeters that print one fixed line, clock checks that print
- * whether later clock readings fell before, on, or after a saved one, date getters that each build
+ * whether later clock readings fell before, on, or after a saved one (one check takes the saved
+ * reading from its caller and also returns the elapsed milliseconds), date getters that each build
  * a fresh Date, counters that stop at ten, and throwers that always end in a RuntimeException. No
  * fields are shared, so each method can be called alone and in any order.
  */
@@ -119,6 +120,29 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier through
+     * System.currentTimeMillis(), and prints whether time went back, stood still or moved on.
+     *
+     * @param beginning the earlier reading, in milliseconds
+     * @return the milliseconds from beginning until now, negative if the clock was moved back
+     */
+    long checkTimeSince(long beginning) {
+        // One reading serves both comparisons and the result, so for any real clock reading the
+        // printed line agrees with the returned value.
+        long now = System.currentTimeMillis();
+
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - beginning;
+    }
+
     void checkTimeSpan() {
         long beginning = System.currentTimeMillis();
 
